The device message store can only hand back all of a device's visible messages at once. Lists, pages, counts and the latest message cannot be limited to one main event type. A screen that wants to show only one kind of alarm would have to load everything and sort through it in memory. That breaks paging, because the row limit is applied before any such filtering, and it makes badge counts for a single kind impossible. Callers should be able to ask for one main event type in all of these reads. Every existing call should keep returning exactly what it returns today.

Today every read in this class except the datetime lookup builds its row filter from the literal text "devid=? and delflag=0", bound to a single device id. The count of unread messages adds " and readflag = 0", and the paging read adds a datetime comparison through String.format. None of them can narrow the result by the maineventtype column, even though that column is stored with each message. A caller that wants only one kind of event has to pull the whole list and filter it in Java.

In-memory filtering does not really work for the reads that matter. queryMessageForDevid and queryMessageFromTime append "limit N" to the order-by text. The database therefore cuts the result to N rows before any Java code sees it. If the caller then drops the rows of the wrong type, a page of 20 can shrink to 3, or to nothing, while older rows of the wanted type are still waiting. The caller cannot tell "no more messages" from "this page happened to hold other types". The counts have the same problem: msgCountForDevid and newMsgCountForDevid only return a number, so there is nothing left to filter. The filter has to live in the SQL selection itself.

I want one place that decides what "visible messages of this device, optionally of one main type" means as SQL. That place is a private helper that returns the selection string. It returns "devid=? and delflag=0" when no type is asked for, and "devid=? and delflag=0 and maineventtype=" plus the number otherwise. Each read then takes the helper's text and adds whatever it adds today: the readflag test, or the " and %s" slot that the datetime comparison is formatted into. For the no-filter case, every read ends up with exactly the selection string it uses now. That is the property I care most about for existing callers.

To express "no filter", I add a public constant, ANY_MAIN_EVENTTYPE, set to -1, and compare against it with !=. I considered a boxed Integer with null meaning "any". The rest of the class works in plain ints, though, and callers would then need to cast a null literal to pick an overload. A negative sentinel is simpler. It rests on main event types probably never being negative. That still has to be checked against whatever produces them, but they look like small enumerated codes. A caller passing some other negative value simply gets no rows, which is the honest answer for a type that does not exist.

The type goes into the selection as a concatenated number, not as a bound argument. The value is a Java int, so it cannot carry quotes or other SQL text. Keeping it out of selectionArgs means every call keeps passing new String[]{devid}, or {devid, strDateTime} for paging, exactly as now, without growing the arrays depending on the filter. Binding would also pass the value as a string. That would lean on SQLite's column affinity to compare correctly. It would probably work, but I would rather not depend on it.

Each public read that gains a filter keeps its current signature, and the body becomes a one-line call to a new overload that also takes the main type, passing ANY_MAIN_EVENTTYPE. This applies to latestMessageFroDevid, queryMessageFromTime, msgCountForDevid, newMsgCountForDevid and queryMessageForDevid(String,int). The new queryMessageForDevid takes (String,int,int). That does not clash with the existing (String,String) overload that looks a message up by datetime. The existing (String,int) call with a limit still resolves to the two-argument version. The datetime lookup stays unfiltered and ignores delflag, as it does now. It asks for one specific message, so a type filter makes no sense there.

The existing calls all still compile and behave as before. The message detail screen pages through queryMessageForDevid(devId, count) and queryMessageFromTime(..., 1). The message list sorts devices with latestMessageFroDevid. The tests count with msgCountForDevid and newMsgCountForDevid. insertModel, the deletes and readMessages do not change. Marking messages read still works by identify and devid, so a filtered unread count drops as soon as the filtered messages are marked read.

Take an example. A device "d" has three visible messages, with main types 1, 1 and 2, and the type-2 one is unread. Today msgCountForDevid("d") queries with "devid=? and delflag=0" and returns 3. After the change it builds the same string and still returns 3. msgCountForDevid("d", 1) queries with "devid=? and delflag=0 and maineventtype=1" and returns 2. newMsgCountForDevid("d", 2) uses "devid=? and delflag=0 and maineventtype=2 and readflag = 0" and returns 1.

Paging works the same way. queryMessageFromTime("d", t, 20, 1) still formats "devid=? and delflag=0 and %s" into "devid=? and delflag=0 and datetime < ?". With a type of 1, the format string becomes "devid=? and delflag=0 and maineventtype=1 and %s", which yields "... maineventtype=1 and datetime < ?". The helper's text never contains a percent sign, so putting it in front of the format pattern is safe. The "limit 20" now counts only type-1 rows, which is the whole point.

I am leaving the existing quirks alone. queryMessageFromTime still sorts descending in both directions, so with direction 0 it returns the greatest datetimes after the given time. latestMessageFroDevid still builds a list it never uses. The counts still size a full-row cursor. These are separate matters, and changing them here would alter what current callers get. I update the comments only where they now describe the wrong method. The comment on the count moves with the body into the new overload, and the Chinese javadocs stay on the original signatures. The new overloads other than the two counts get their own javadoc explaining the extra parameter.

A test should pin the sentinel behaviour first. For a device holding messages of two main types, each unfiltered read must return the same rows or counts as the filtered reads summed over both types. It must also match what the old selection produced. The test should then cover the filtered cases. The filtered list and the filtered page must contain only the asked-for type and respect the limit counted over that type alone. latestMessageFroDevid with a type must return the newest message of that type even when a newer message of another type exists. It must return null when no message of that type exists.

Finally, a filtered unread count should fall to zero after readMessages is given the filtered list. A filtered count for a type that has no rows should be 0 rather than an error. Neither case needs any special handling, since both follow from the selection alone, but they are cheap to assert and guard the behaviour a badge or tab would rely on.

@@ -31,6 +31,12 @@
 	private Context mContext = null;
 
 	private static LuDevMessageSQLite g_localFileDB;
+
+	/**
+	 * Passed as mainEventtype to the filtered reads to keep messages of every main event type.
+	 */
+	public static final int ANY_MAIN_EVENTTYPE = -1;
+
 	/**
 	 * The first context passed is kept for the helper's whole life; later calls ignore ctx and
 	 * return the existing instance.
@@ -76,6 +82,18 @@
 		if ((classname.lastIndexOf(".")) > 0) {
 			TAG = classname.substring(classname.lastIndexOf(".") + 1);
 		}
+	}
+
+	/**
+	 * Selection for the visible messages of one device, narrowed to a single maineventtype unless
+	 * mainEventtype is ANY_MAIN_EVENTTYPE; the only placeholder is the devid.
+	 */
+	private String visibleSelection(int mainEventtype) {
+		String selection = "devid=? and delflag=0";
+		if (mainEventtype != ANY_MAIN_EVENTTYPE) {
+			selection += " and maineventtype=" + mainEventtype;
+		}
+		return selection;
 	}
 
 	/**
@@ -156,11 +174,19 @@
 	}
 
 	public zalnelio_DevMessageModel latestMessageFroDevid(String devid){
+		return latestMessageFroDevid(devid, ANY_MAIN_EVENTTYPE);
+	}
+
+	/**
+	 * Latest visible message of the device with the given main event type, or of any type for
+	 * ANY_MAIN_EVENTTYPE.
+	 */
+	public zalnelio_DevMessageModel latestMessageFroDevid(String devid, int mainEventtype){
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<zalnelio_DevMessageModel> devMessageModelList = new ArrayList<>();
 		// The limit is appended to the orderBy text, giving "datetime desc limit 1", so at most
 		// one row, the greatest datetime string, comes back; with no rows the method returns null.
-		Cursor cursor = db.query("DevMessageTable", null,"devid=? and delflag=0", new String[]{devid}, null, null, "datetime desc limit 1");
+		Cursor cursor = db.query("DevMessageTable", null,visibleSelection(mainEventtype), new String[]{devid}, null, null, "datetime desc limit 1");
 		while (cursor.moveToNext()) {
 			zalnelio_DevMessageModel devMessageModel = new zalnelio_DevMessageModel(mContext);
 			devMessageModel.initWithCursor(cursor);
@@ -197,16 +223,25 @@
 	 * @return
 	 */
 	public List<zalnelio_DevMessageModel> queryMessageFromTime(String devid, String strDateTime, int limitNumber,int direction) {
+		return queryMessageFromTime(devid, strDateTime, limitNumber, direction, ANY_MAIN_EVENTTYPE);
+	}
+
+	/**
+	 * Same as queryMessageFromTime above, but only for messages of the given main event type;
+	 * ANY_MAIN_EVENTTYPE keeps every type. The limit counts only the matching messages.
+	 * @param mainEventtype	main event type to keep, or ANY_MAIN_EVENTTYPE
+	 */
+	public List<zalnelio_DevMessageModel> queryMessageFromTime(String devid, String strDateTime, int limitNumber,int direction,int mainEventtype) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<zalnelio_DevMessageModel> devMessageModelList = new ArrayList<>();
 		String sql;
 		// Direction 1 selects rows with datetime before strDateTime, any other value rows after
 		// it; datetime is TEXT, so both the comparison and the sort are string comparisons.
 		if(direction==1){
-			sql ="devid=? and delflag=0 and %s";
+			sql =visibleSelection(mainEventtype)+" and %s";
 			sql = String.format(Locale.ENGLISH,sql,"datetime < ?");
 		}else{
-			sql ="devid=? and delflag=0 and %s";
+			sql =visibleSelection(mainEventtype)+" and %s";
 			sql = String.format(Locale.ENGLISH,sql,"datetime > ?");
 		}
 		// Both directions sort descending before the limit, so with direction 0 and limitNumber 20
@@ -222,8 +257,12 @@
 	}
 
 	public int msgCountForDevid(String devid) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query("DevMessageTable", null,"devid=? and delflag=0", new String[]{devid}, null, null, null);
+		return msgCountForDevid(devid, ANY_MAIN_EVENTTYPE);
+	}
+
+	public int msgCountForDevid(String devid, int mainEventtype) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query("DevMessageTable", null,visibleSelection(mainEventtype), new String[]{devid}, null, null, null);
 		// The count comes from the size of a full-row cursor rather than a COUNT query.
 		int nMsgCount = cursor.getCount();
 		cursor.close();
@@ -231,8 +270,12 @@
 	}
 
 	public int newMsgCountForDevid(String devid) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query("DevMessageTable", null,"devid=? and delflag=0 and readflag = 0", new String[]{devid}, null, null, null);
+		return newMsgCountForDevid(devid, ANY_MAIN_EVENTTYPE);
+	}
+
+	public int newMsgCountForDevid(String devid, int mainEventtype) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query("DevMessageTable", null,visibleSelection(mainEventtype)+" and readflag = 0", new String[]{devid}, null, null, null);
 		int nMsgCount = cursor.getCount();
 		cursor.close();
 		return nMsgCount;
@@ -244,6 +287,15 @@
 	 * @return
 	 */
 	public List<zalnelio_DevMessageModel> queryMessageForDevid(String devid,int limit) {
+		return queryMessageForDevid(devid, limit, ANY_MAIN_EVENTTYPE);
+	}
+
+	/**
+	 * Visible messages of the device with the given main event type, newest first;
+	 * ANY_MAIN_EVENTTYPE keeps every type. The limit counts only the matching messages.
+	 * @param mainEventtype	main event type to keep, or ANY_MAIN_EVENTTYPE
+	 */
+	public List<zalnelio_DevMessageModel> queryMessageForDevid(String devid,int limit,int mainEventtype) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<zalnelio_DevMessageModel> devMessageModelList = new ArrayList<>();
 		String sortOrder = "datetime desc";
@@ -252,7 +304,7 @@
 		if(limit>0){
 			sortOrder = "datetime desc limit "+limit;
 		}
-		Cursor cursor = db.query("DevMessageTable", null,"devid=? and delflag=0", new String[]{devid}, null, null, sortOrder);
+		Cursor cursor = db.query("DevMessageTable", null,visibleSelection(mainEventtype), new String[]{devid}, null, null, sortOrder);
 		while (cursor.moveToNext()) {
 			zalnelio_DevMessageModel devMessageModel = new zalnelio_DevMessageModel(mContext);
 			devMessageModel.initWithCursor(cursor);
